The config fixes a thread pool size of 3 and a thread priority of 4, but nothing uses those values. The task and cached-task executors are copied from the builder as they are. When the builder supplies no executor, the config hands out null and image loading has nothing to run on. The config should provide working executors built from its own pool size and priority whenever the builder leaves them unset. Executors the builder does supply must be kept exactly as given.

Today the constructor copies `taskExecutor` and `cachedTaskExecutor` straight from the builder, then assigns `threadPoolSize = 3` and `threadPriority = 4`. Those two numbers only sit in fields; they never shape any executor. A builder that sets no executor therefore yields a config whose executor fields are null, while the same config claims a pool size and priority. The holder keeps a public `config` field and probably reads these executors from it, so a null there most likely surfaces as a failure far from where the config was built.

I want the config to fill that gap itself. When the builder's executor is null, the config creates one from its own pool size and priority. When the builder supplies one, it is used unchanged. This makes the fixed values mean something, and it removes the null case without touching the builder, which has no fields for these settings. I could instead throw on a missing executor. That would turn a silent gap into a crash and force every caller to build its own pool, which duplicates what the config already knows. I also leave the `customExecutor` and `customCachedExecutor` flags exactly as the builder reports them. They describe what the caller asked for, and rewriting them would change their meaning for whoever reads them.

The executor fields are now derived from `threadPoolSize` and `threadPriority`, so those assignments must come first in the constructor. Since they are all final fields, the only change is the order of assignment; the values stay 3, 4 and 1. The default executor is a fixed pool with core and maximum both equal to the pool size. It has an unbounded `LinkedBlockingQueue` and a zero keep-alive. Its thread factory names threads with a counter and sets their priority. The task pool and the cached-task pool are built separately, with different name prefixes, so a slow network load cannot starve cached loads and thread dumps show which pool is which. The new code needs `LinkedBlockingQueue`, `ThreadFactory`, `TimeUnit` and `AtomicInteger` from the standard library, so the imports grow accordingly.

There is one edge case. `Thread.setPriority` throws for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. The priority is 4 today, but the helper clamps it anyway, so a later change to that constant cannot make construction throw. Threads are explicitly non-daemon, matching what a plain `new Thread` inherits from a normal caller. `processingType` is left alone; it stays a stored value, and no queue ordering is derived from it here.

Here are two examples. First, a builder with both executors null. Today the config has `taskExecutor == null` and `cachedTaskExecutor == null`. After the change, each is a `ThreadPoolExecutor` with core and maximum pool size 3. Their threads are named like "image-loader-1" and "image-loader-cached-1", with priority 4. Second, a builder that supplies its own `taskExecutor` but no cached one. The config keeps that exact instance, the same reference as before, and only the cached executor is created by default.

A test should pin down that supplied executors are returned by identity. It should check that missing ones are non-null with core and max pool size equal to `threadPoolSize`. Finally, it should check that a submitted task runs on a thread whose priority equals `threadPriority` and whose name carries the expected prefix. The downloader wrappers and the debug-log switch at the end of the constructor are untouched.

@@ -7,7 +7,11 @@
 
 import android.content.res.Resources;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -32,12 +36,18 @@
     public ImageLoaderConfig(ImageLoaderBuilder imageLoaderBuilder) {
         // Only the resources are kept, not the context itself.
         this.resources = imageLoaderBuilder.context.getResources();
-        this.taskExecutor = imageLoaderBuilder.taskExecutor;
-        this.cachedTaskExecutor = imageLoaderBuilder.cachedTaskExecutor;
         // The builder has no fields for these three values, so every config gets the same ones.
         this.threadPoolSize = 3;
         this.threadPriority = 4;
         this.processingType = 1;
+        // Executors the builder leaves unset are created here from the values above, so the
+        // config never hands out a null executor. Supplied executors are kept as given.
+        this.taskExecutor = imageLoaderBuilder.taskExecutor != null
+                ? imageLoaderBuilder.taskExecutor
+                : createDefaultExecutor(this.threadPoolSize, this.threadPriority, "image-loader-");
+        this.cachedTaskExecutor = imageLoaderBuilder.cachedTaskExecutor != null
+                ? imageLoaderBuilder.cachedTaskExecutor
+                : createDefaultExecutor(this.threadPoolSize, this.threadPriority, "image-loader-cached-");
         this.memoryCache = imageLoaderBuilder.memoryCache;
         this.diskCache = imageLoaderBuilder.diskCache;
         this.defaultOptions = imageLoaderBuilder.defaultOptions;
@@ -53,4 +63,22 @@
         // this config.
         com.nostra13.universalimageloader.utils.L.writeDebugLogs(false);
     }
+
+    private static ThreadPoolExecutor createDefaultExecutor(int poolSize, int priority, final String namePrefix) {
+        // Thread.setPriority throws outside MIN_PRIORITY..MAX_PRIORITY, so keep it in range.
+        final int clampedPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, namePrefix + count.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(clampedPriority);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+    }
 }
